When the scheduled date falls in a different year from today, the date button shows only the day and month, such as "5 January". That cannot be told apart from the same day this year. The label should include the year whenever it is not the current one.

The date label is built in updateDateText from a SimpleDateFormat with the fixed pattern "d MMMM". For today and tomorrow it is then replaced with the "today" and "tomorrow" strings. Every other date is shown only as day and month. Nothing in the label says which year the post is scheduled for. The date picker lets the user move to any year, so a post pushed into next year looks exactly like one set for the same day this year. The only other hint is that an earlier-year date also gets the WrongDateSelected toast and a hidden Save.

The simplest fix follows what the method already compares. updateDateText already reads Calendar.YEAR from both selectedCalendar and currentCalendar for the today and tomorrow checks. I can choose the pattern the same way: "d MMMM" when the years match, and "d MMMM yyyy" otherwise. I prefer this to always showing the year, because the usual case stays short on the button. I also prefer it to hand-appending the year to the formatted text, because SimpleDateFormat then formats the year together with the day and month in a single pattern. Reset is unaffected. It sets the date button to "today" directly and only formats the time with "HH:mm".

The today and tomorrow overrides still run after the pattern is chosen, so they take precedence. Take a snapshot of 31 December 2024 and a selection of 1 January 2025. The label is "tomorrow" today and stays "tomorrow". With a snapshot of 30 December 2024 and a selection of 5 January 2025, the label is "5 January" today and becomes "5 January 2025". A selection on 10 March of the snapshot's own year still reads "10 March". A past date in an earlier year now shows its year next to the toast, which makes the mistake easier to see.

A test should pin down three cases: the same-year label has no year, a next-year date carries it, and tomorrow across New Year stays "tomorrow". The field comment on dateFormat says each updater recreates it with its own pattern. I will note there that the date updater now picks between two patterns, so the comment stays accurate.

@@ -47,13 +47,21 @@
     private Calendar selectedCalendar = Calendar.getInstance();
     /**
      * Reused by both label updaters and by Reset, each of which creates it again with its own
-     * pattern first.
+     * pattern first. The date updater adds the year to its pattern when the selected year differs
+     * from the snapshot's.
      */
     private DateFormat dateFormat;
 
     @SuppressLint("SimpleDateFormat")
     private void updateDateText() {
-        dateFormat = new SimpleDateFormat("d MMMM");
+        // The year is shown only when it differs from the snapshot's, so a date in another year
+        // is not mistaken for the same day this year.
+        if (selectedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            dateFormat = new SimpleDateFormat("d MMMM");
+        }
+        else {
+            dateFormat = new SimpleDateFormat("d MMMM yyyy");
+        }
         String date = dateFormat.format(selectedCalendar.getTime());
         if (currentCalendar.after(selectedCalendar)) {
             Toast.makeText(getActivity(), getString(R.string.WrongDateSelected), Toast.LENGTH_LONG).show();
